When the device is offline, a layout or recommend request that misses the in-memory cache ends in a network error. The caller then shows nothing, even when an older answer for the same key is still held in memory. This happens, for example, when a recommend list is a little older than its allowed age.

Callers should be able to ask that a network error be answered with the last stored result for that key, whatever its age, and get the error only when nothing is stored. Existing calls must behave exactly as they do now.

Every request today goes through one private method, request. It reads the map under its lock. If the stored pair is younger than maxAge, it posts the stored result to the main handler and returns. Otherwise it enqueues the call with a wrapping callback. That callback stores non-null results with the current time and passes every outcome through: onSuccess, onError, onFailure and onNetworkError. The comment on onError already says that errors store nothing and that an older cached answer stays in place. So the data a caller would want during an outage is usually in the map. The class just never hands it out once it is past maxAge.

The gap is clear from the age check. A recommend answer stored at time t, requested with useCache at t + 11 minutes, fails the check, because the elapsed 11 minutes is not below RECOMMEND_CACHE_TIME of 10 minutes. So the request goes to the network. If the device is offline, onNetworkError reaches the caller, and the screen that asked has nothing to show. Yet an answer one minute past its allowed age is in memory. The same is worse for requestLayoutList with maxAge 0. Every such call goes to the network and stores its answer, but on an outage that stored answer is never used.

I want this to be something a caller asks for, not a new default. Some callers may rely on seeing onNetworkError to show an offline state or to retry. Answering from memory without their consent would change what they get today. So each public method gets an overload with a trailing boolean, staleOnNetworkError. The existing three-argument methods delegate with false. The calls in ThemeCenterFragment, RecommendRepository, PromoteThemeIconSync, RedirectDetailLoader and the test all use three arguments, so they keep compiling and keep their behaviour. The overloads differ in arity, so resolution stays unambiguous.

I limit the fallback to onNetworkError. That is the IOException path, where the service was not reached at all. onError and onFailure mean the service answered with something unusable. Masking a server-side error with old content would hide a real problem, and it would be a different decision from "I am offline". Those two paths keep forwarding unchanged.

One alternative the code suggests is to reuse the cached pair that request already read at the top. I prefer to read the map again inside onNetworkError, under the same lock. Two requests for one key can run at once, as the comment about the lock admits. One of them may have stored a fresher answer while this one was waiting on the network. Reading again means the fallback hands out the newest stored answer, not whatever was there when the request started. It also covers the case where nothing was stored at start but something is stored by the time the error comes.

Another alternative is a second age limit for how stale a fallback may be. I leave that out. The caller has already said it prefers old content to none. The map only ever holds results that were once valid answers for that exact key. If a bound turns out to be needed, it can be added later as another argument without changing this shape.

The stale answer goes out as onSuccess(null, result), the same shape as a cache hit. The existing comment already warns that a cache hit passes a null Response. I extend it so it says the same holds for the stale fallback. I call the callback directly inside onNetworkError instead of posting to LauncherApplication.getHandler(). That way it arrives on whatever thread RequestManager uses for its outcomes, probably the main thread, just like a pass-through error would. A caller therefore sees the fallback on the same thread it would have seen the error.

Typing needs a little care. In request, the stored value is an Object and needs the same unchecked cast to T as the cache-hit path. That is covered by the @SuppressWarnings("unchecked") already on request, because the anonymous callback sits inside it. For recommend lists, the raw casts that let the wildcard-typed callback meet the single T stay on the method that actually calls request, which is now the four-argument overload. The three-argument one only forwards its arguments as they are, so it needs no suppression. The new boolean goes into request as a final parameter so that the anonymous class can read it.

The header comment says request forwards every outcome to the caller's callback unchanged. With this option that is no longer always true, so I mend it to name the exception. The class javadoc gets a sentence saying a network error can be answered from memory on request.

Here is a concrete example. requestRecommendList("k", cb, true) is called at t + 11 minutes, with an answer stored at t, and the device is offline. Today, and still with the three-argument call, cb.onNetworkError(exception) runs. With requestRecommendList("k", cb, true, true), cb.onSuccess(null, storedList) runs instead. Second example: requestLayoutList("noSuchLayout", cb, 0, true) with nothing ever stored for "layout/noSuchLayout" still gets onNetworkError, because the fresh read finds null. If the same key had an answer stored earlier, the call gets that answer, even though maxAge 0 never lets it serve as a normal cache hit.

Some edge cases do not change. A null result is still never stored, so it can never be handed out as a stale answer. A cache hit within maxAge still returns early and never reaches the network or the fallback. Errors still store nothing and leave the old answer in place, and that is exactly what makes the fallback possible on a later call.

A test should pin four things down. First, a stored answer older than maxAge is delivered through onSuccess with a null Response when the flag is set and the network fails. Second, onNetworkError still arrives when the flag is set but nothing is stored for the key. Third, onError and onFailure pass through unchanged even with the flag set. Fourth, the three-argument methods never turn a network error into a success.

@@ -3,7 +3,8 @@
  * path, request. request first checks an in-memory map for an answer younger than the allowed age
  * and, on a hit, posts it to the main handler with no network call. Otherwise it enqueues the
  * call, stores any non-null result with its time of receipt, and forwards every outcome to the
- * caller's callback unchanged.
+ * caller's callback unchanged, except that a caller may ask for a network error to be answered
+ * with the last stored result for the same key, whatever its age, when there is one.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +26,7 @@
 /**
  * Requests layout and recommend lists from the content service and keeps each successful answer in
  * memory, so that a request within the given age is answered from there (on the main thread too).
+ * A caller that prefers old content to none can also have a network error answered from memory.
  */
 public final class LayoutRequestService {
     /** How long a cached recommend list serves requests that accept the cache. */
@@ -47,25 +49,44 @@
     }
 
     public void requestLayoutList(String key, RequestManager.Callback<ResultData<LayoutList>> callback, long maxAge) {
-        // maxAge is in milliseconds. With 0 the check "elapsed < 0" fails, so the network is
-        // always asked, but the answer is still stored.
-        request("layout/" + key, maxAge, RequestManager.getInstance().getService().fetchLayoutList(key), callback);
+        requestLayoutList(key, callback, maxAge, false);
     }
 
     /**
+     * As above, but with staleOnNetworkError a network error is reported as a success carrying the
+     * last stored layout list for key, however old, if one exists. Without one the error is passed on.
+     */
+    public void requestLayoutList(String key, RequestManager.Callback<ResultData<LayoutList>> callback, long maxAge,
+                                  boolean staleOnNetworkError) {
+        // maxAge is in milliseconds. With 0 the check "elapsed < 0" fails, so the network is
+        // always asked, but the answer is still stored.
+        request("layout/" + key, maxAge, staleOnNetworkError,
+                RequestManager.getInstance().getService().fetchLayoutList(key), callback);
+    }
+
+    public void requestRecommendList(String key, RequestManager.Callback<? extends ResultData<?>> callback, boolean useCache) {
+        requestRecommendList(key, callback, useCache, false);
+    }
+
+    /**
+     * As above, but with staleOnNetworkError a network error is reported as a success carrying the
+     * last stored recommend list for key, however old, if one exists. Without one the error is passed on.
+     *
      * The raw casts let the recommend call and its wildcard-typed callback share the single type T
      * of request.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void requestRecommendList(String key, RequestManager.Callback<? extends ResultData<?>> callback, boolean useCache) {
+    public void requestRecommendList(String key, RequestManager.Callback<? extends ResultData<?>> callback, boolean useCache,
+                                     boolean staleOnNetworkError) {
         // Example: an answer received at time t serves a useCache request at t + 9 minutes, while
         // a request at t + 11 minutes goes to the network again.
-        request("recommend/" + key, useCache ? RECOMMEND_CACHE_TIME : 0,
+        request("recommend/" + key, useCache ? RECOMMEND_CACHE_TIME : 0, staleOnNetworkError,
                 (Call) RequestManager.getInstance().getService().fetchRecommendList(key), (RequestManager.Callback) callback);
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void request(final String cacheKey, long maxAge, Call<T> call, final RequestManager.Callback<T> callback) {
+    private <T> void request(final String cacheKey, long maxAge, final boolean staleOnNetworkError, Call<T> call,
+                             final RequestManager.Callback<T> callback) {
         final Pair<Object, Long> cached;
         // The lock covers only map access, never the call. Two requests that miss at the same time
         // both go to the network, and the later answer overwrites the earlier one.
@@ -73,7 +94,8 @@
             cached = cache.get(cacheKey);
         }
         if (cached != null && System.currentTimeMillis() - cached.second < maxAge) {
-            // A cache hit passes a null Response, so callbacks must not rely on it.
+            // A cache hit passes a null Response, so callbacks must not rely on it. The same holds
+            // for a stale answer given in place of a network error.
             LauncherApplication.getHandler().post(() -> callback.onSuccess(null, (T) cached.first));
             return;
         }
@@ -102,6 +124,19 @@
 
             @Override
             public void onNetworkError(IOException exception) {
+                // Only a network error may fall back to memory; errors and failures above are passed on.
+                // The map is read again here, so an answer stored meanwhile by another request wins.
+                // The stale answer arrives on the thread that reports the error, like any other outcome.
+                if (staleOnNetworkError) {
+                    final Pair<Object, Long> stale;
+                    synchronized (cache) {
+                        stale = cache.get(cacheKey);
+                    }
+                    if (stale != null) {
+                        callback.onSuccess(null, (T) stale.first);
+                        return;
+                    }
+                }
                 callback.onNetworkError(exception);
             }
         });
